Observers of a connection cannot rely on the order in which they hear about events. Messages and the closing or failure notice are each handed to the shared executor separately, so a later frame can overtake an earlier one, and a closing or failure notice can arrive before frames received ahead of it, or before every observer has been told the connection opened. Each connection should deliver its events one at a time, in arrival order, after the open notifications have finished. The closing or failure notice should be the last thing delivered. Destroying a connection should drop whatever is still waiting.

Today notifyMessage, notifyClosing and notifyFailure all have the same shape. Each builds a fresh Runnable, passes it to XChannelGlobal.getExecutor().execute, and inside that Runnable loops over copyListeners() to call the observers. Nothing connects one of these tasks to the next. Whether frames reach observers in the order they came off the socket is therefore decided entirely by the executor, and the connection itself promises nothing.

If that executor has a single thread, the tasks happen to run in submission order. If it has several, which is probable for something global, two tasks from the same connection can run side by side. I have not confirmed how it is configured, but a connection whose correctness depends on that setting elsewhere is fragile in either case, so I want the ordering to be owned here.

Take frame A, then frame B, then notifyClosing with code 1001 and reason bye. Under the present lines that is three independent tasks. With two free threads, A and B start together, and an observer may see B first, or have both onMessage calls running at once. If A takes a while, the thread that finishes B picks up the closing task, and the observer hears onClosing with 1001 while it is still processing A. With the new code the same three events enter one queue, and a single task delivers A to every observer, then B, then the closing.

There is a second gap around opening. onOpen stores the socket and sets state 2 under the lock, then calls the observers directly. Once that lock is released, the connection is usable and a failure can come in from another thread while the loop is still going. Suppose there are two observers, the first is still inside its onOpen, and notifyFailure is called with code 5 and message x. Today that failure goes straight to the executor, so the second observer can receive onFailure with 5 and x before it has been told the connection ever opened. Holding the queue until the loop is done makes the failure wait its turn.

The obvious cheap alternative is to call observers synchronously for every event, the way onOpen does. That would give ordering for frames, but it would move message handling onto the callback thread that OkHttp reads with, and a slow observer would then stall the socket. The existing code deliberately hands that work off, so I keep it on the global executor. A dedicated single-thread executor per connection would also work, but it costs a thread for each connection and needs its own shutdown, which is a lot of machinery for what a small queue can do.

So I put a queue inside the connection, in a private inner class that is itself the Runnable. An event is a small object that knows how to deliver itself to one observer. Offering an event adds it under the queue's monitor, and if no delivery task is active it marks one as active and submits it. The task takes events until none are left, then clears the mark under the same monitor, so an event offered at that moment is either picked up by the running task or starts a new one. The monitor is never held while observers run or while execute is called, which means an observer can safely call back into the connection.

I considered submitting one task per event and having each submit the next. It shares the executor more evenly, but every event already accepted would then depend on a further successful submission. Draining in a loop needs only one. The cost is that a busy connection can keep one executor thread occupied for as long as its frames keep coming, and if the executor really has only one thread, other work waits behind that backlog. I accept that, because it also means one connection never takes more than one thread for its events.

Observer exceptions need care. Today an observer that throws ends only the task for that one event, and the other events are unaffected because they have their own tasks. In a shared loop the same exception would abandon everything behind it. So the loop records whether it finished normally, and if it did not, it submits itself again for the remaining events before the exception carries on to the executor as it does now. The observers after the one that threw still miss that single event, which is also what happens today.

A refused submission is the other case that could wedge the queue. If execute throws, the active mark has to be cleared, otherwise every later event would be queued and never delivered. The exception still reaches the caller as before. The event stays in the queue, so it goes out ahead of the next one if a later submission is accepted, which seems better than losing it and keeps the order intact.

For the end of the stream, a closing or failure event is offered as the last one, and the queue then refuses anything after it. Today a frame that arrives late gets its own task and reaches observers even after they have been told the connection is gone. That is a visible change, and a desired one: a closing notice is only useful if the observer can treat it as final. Frames that were queued before the notice are still delivered ahead of it, so nothing accepted earlier is thrown away.

In destroy, observers are cleared first, and I keep that step where it is. Queued notifications already come to nothing there, because their snapshot is taken when they run and the list is empty by then. I end the queue straight after clearing the list, so waiting frames are released at once instead of each being walked against an empty list, and nothing offered later is kept. The order of the two steps matters: if an event is taken just before the queue ends and its snapshot comes after the clear, it finds no observers. An event whose snapshot was taken earlier can still finish, exactly as it can today.

The hold has to begin inside the synchronized block in onOpen that sets state 2, before the lock is released; otherwise a failure could slip into the queue and be delivered ahead of the loop. That nests the queue's monitor inside the connection's lock, and since the queue never takes the connection's lock while holding its own, the two cannot deadlock. The release sits in a finally, so an observer that throws from onOpen does not leave the queue held for good. If an observer destroys the connection from onOpen, the queue is already empty when it is released and no task is submitted.

For callers, nothing changes in how they use the connection. The manager creates one, adds itself as an observer, connects and later destroys it, and all of those calls keep their signatures. The one thing worth checking is whether any observer blocks inside onMessage waiting for a further frame on the same connection. That could work today with a multi-threaded executor and would stall once delivery is serial. It would be an unusual thing to do, but it is the one pattern this breaks.

A test should use an executor with several threads and an observer that sleeps on the first frame, then assert that A, B and the closing are seen in that order with no overlap. Others should block an observer in onOpen while a failure is offered and check that it arrives only afterwards, offer a frame after a closing and check that it is never seen, and throw from onMessage on one frame and check that the next still gets through. An executor that refuses its first task and accepts the second would pin down that the queue recovers with both events in order. Finally, destroying with frames still waiting should leave the observer with no further calls beyond the one in progress.

@@ -5,8 +5,10 @@
  * onFailure or destroy moves the state to 3 and drops the socket. Once the state is 3, connect
  * refuses to run and onOpen closes any socket that arrives late. state and webSocket change under
  * the object's own lock, and the observer list changes under its own monitor. Closing, failure and
- * message events reach observers on the global executor from a snapshot of the list, while onOpen
- * calls them directly.
+ * message events wait in a queue of the connection's own and reach observers on the global executor
+ * one at a time, in arrival order, each from a snapshot of the list. onOpen calls observers
+ * directly, and the queue is held until it has finished. A closing or failure event is the last one
+ * delivered.
  */
 package com.meituan.qcs.xchannel.websocket.connection;
 
@@ -21,8 +23,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
@@ -57,6 +61,11 @@
      */
     public List<ConnectionObserver> listeners;
     /**
+     * Carries message, closing and failure events to the observers in arrival order. It has its own
+     * monitor, which may be taken while holding this object's lock but never the other way round.
+     */
+    private final EventQueue eventQueue = new EventQueue();
+    /**
      * connect sets this to true only when a context exists and NetworkUtils reports no connection.
      * onFailure reads it to wrap an error that has no response in XChannelException, and the
      * destroy, close and failure paths reset it.
@@ -70,8 +79,8 @@
     public volatile WebSocket webSocket;
 
     public WebSocketConnection() {
-        // In this method and every other one here, when PatchProxy.isSupport matches, the call
-        // goes to PatchProxy.accessDispatch and the body below is skipped.
+        // In this method and every other one here that tests PatchProxy.isSupport, a match sends
+        // the call to PatchProxy.accessDispatch and the body below is skipped.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4077160)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4077160);
             return;
@@ -144,10 +153,12 @@
         // closes its socket, and onClosing and onFailure return without notifying anyone.
         setState(3);
         // Because observers are cleared before the socket is closed, no one is told of this close,
-        // and queued notifications that take their snapshot afterwards find the list empty.
+        // and an event that takes its snapshot afterwards finds the list empty.
         synchronized (this.listeners) {
             this.listeners.clear();
         }
+        // Drops the events still waiting and refuses any that arrive later.
+        this.eventQueue.end();
         WebSocket socket;
         // Swapping the field out under the lock stops send from using the socket before it is
         // closed outside the lock.
@@ -365,6 +376,9 @@
         synchronized (this) {
             closed = this.state == 3;
             if (!closed) {
+                // Held before the lock is released, so a failure on another thread cannot reach
+                // observers ahead of the onOpen calls below.
+                this.eventQueue.hold();
                 this.state = 2;
                 this.webSocket = socket;
             }
@@ -374,8 +388,13 @@
             return;
         }
         // Unlike the other events, observers run here synchronously on OkHttp's callback thread.
-        for (ConnectionObserver connectionObserver : copyListeners()) {
-            connectionObserver.onOpen(this, response);
+        // The queue is released even when an observer throws, so later events still get through.
+        try {
+            for (ConnectionObserver connectionObserver : copyListeners()) {
+                connectionObserver.onOpen(this, response);
+            }
+        } finally {
+            this.eventQueue.release();
         }
     }
 
@@ -384,16 +403,14 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(code), reason}, this, changeQuickRedirect, 7746406);
             return;
         }
-        // The listener snapshot is taken when the task runs, not when the event arrived, so
-        // observers removed in the meantime are skipped.
-        XChannelGlobal.getExecutor().execute(new Runnable() {
+        // Offered as the last event: messages queued earlier are delivered first, and anything
+        // that arrives later is dropped.
+        this.eventQueue.offer(new ConnectionEvent() {
             @Override
-            public void run() {
-                for (ConnectionObserver connectionObserver : WebSocketConnection.this.copyListeners()) {
-                    connectionObserver.onClosing(WebSocketConnection.this, code, reason);
-                }
-            }
-        });
+            public void deliverTo(ConnectionObserver connectionObserver) {
+                connectionObserver.onClosing(WebSocketConnection.this, code, reason);
+            }
+        }, true);
     }
 
     public final void notifyFailure(final Throwable error, final int code, final String message) {
@@ -402,14 +419,12 @@
             return;
         }
         // Same hand-off as notifyClosing; code and message are the values parsed in onFailure.
-        XChannelGlobal.getExecutor().execute(new Runnable() {
+        this.eventQueue.offer(new ConnectionEvent() {
             @Override
-            public void run() {
-                for (ConnectionObserver connectionObserver : WebSocketConnection.this.copyListeners()) {
-                    connectionObserver.onFailure(WebSocketConnection.this, error, code, message);
-                }
-            }
-        });
+            public void deliverTo(ConnectionObserver connectionObserver) {
+                connectionObserver.onFailure(WebSocketConnection.this, error, code, message);
+            }
+        }, true);
     }
 
     public final void notifyMessage(final ByteString byteString) {
@@ -417,15 +432,124 @@
             PatchProxy.accessDispatch(new Object[]{byteString}, this, changeQuickRedirect, 5038631);
             return;
         }
-        // Each frame becomes a separate task, so for messages the observers do not run on OkHttp's
-        // callback thread.
-        XChannelGlobal.getExecutor().execute(new Runnable() {
+        // Each frame is queued behind the earlier ones and handed to the global executor, so that
+        // OkHttp's callback thread does not wait for the observers.
+        this.eventQueue.offer(new ConnectionEvent() {
             @Override
-            public void run() {
-                for (ConnectionObserver connectionObserver : WebSocketConnection.this.copyListeners()) {
-                    connectionObserver.onMessage(WebSocketConnection.this, byteString);
-                }
-            }
-        });
+            public void deliverTo(ConnectionObserver connectionObserver) {
+                connectionObserver.onMessage(WebSocketConnection.this, byteString);
+            }
+        }, false);
+    }
+
+    /**
+     * One event waiting to be passed to each observer in turn.
+     */
+    private interface ConnectionEvent {
+        void deliverTo(ConnectionObserver connectionObserver);
+    }
+
+    /**
+     * Delivers events in the order they were offered, with at most one task on the global executor
+     * at a time. All fields are guarded by the monitor of pending, which is never held while
+     * observers run or a task is submitted.
+     */
+    private final class EventQueue implements Runnable {
+        private final Queue<ConnectionEvent> pending = new ArrayDeque<>();
+        private boolean running;
+        private boolean held;
+        private boolean ended;
+
+        void hold() {
+            synchronized (this.pending) {
+                this.held = true;
+            }
+        }
+
+        void release() {
+            synchronized (this.pending) {
+                this.held = false;
+                if (!claimRun()) {
+                    return;
+                }
+            }
+            submit();
+        }
+
+        void offer(ConnectionEvent event, boolean last) {
+            synchronized (this.pending) {
+                if (this.ended) {
+                    return;
+                }
+                this.ended = last;
+                this.pending.add(event);
+                if (!claimRun()) {
+                    return;
+                }
+            }
+            submit();
+        }
+
+        void end() {
+            synchronized (this.pending) {
+                this.ended = true;
+                this.pending.clear();
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                ConnectionEvent event;
+                while ((event = take()) != null) {
+                    // The snapshot is taken when the event is delivered, not when it arrived, so
+                    // observers removed in the meantime are skipped.
+                    for (ConnectionObserver connectionObserver : copyListeners()) {
+                        event.deliverTo(connectionObserver);
+                    }
+                }
+                finished = true;
+            } finally {
+                // An observer threw: the remaining events go on in a new task.
+                if (!finished) {
+                    submit();
+                }
+            }
+        }
+
+        // Called with the monitor held; true means the caller must submit the task.
+        private boolean claimRun() {
+            if (this.running || this.held || this.pending.isEmpty()) {
+                return false;
+            }
+            this.running = true;
+            return true;
+        }
+
+        private ConnectionEvent take() {
+            synchronized (this.pending) {
+                ConnectionEvent event = this.held ? null : this.pending.poll();
+                if (event == null) {
+                    this.running = false;
+                }
+                return event;
+            }
+        }
+
+        private void submit() {
+            boolean accepted = false;
+            try {
+                XChannelGlobal.getExecutor().execute(this);
+                accepted = true;
+            } finally {
+                // A refused task leaves its events queued, and the next offer tries again.
+                if (!accepted) {
+                    synchronized (this.pending) {
+                        this.running = false;
+                    }
+                }
+            }
+        }
     }
 }
